The currency text that is floored to two decimals only understands a bare number after the dollar sign. Amounts written the way bills commonly print them are not read: "$1,234.56" with its grouping comma, or a credit written as "-$25.00", "($25.00)", "$25.00-" or "$25.00 CR". The e-bill details show a fallback instead of the minimum due, amount due or balance. These forms should be understood, with or without the dollar sign, and credits, including a plain "-25.00", should come out negative. Badly grouped or contradictory text must still be refused, and unsigned amounts without commas must print as they do now.

The scaled formatter takes the amount text, removes its first character, and hands the rest straight to the BigDecimal constructor. That constructor is strict. It accepts an optional sign, digits, a point and an exponent, and nothing else. Grouping commas, brackets, a minus after the digits and a letter suffix all make it throw NumberFormatException, and the method then keeps the default result it set at the start.

That matters because of where this text ends up. The e-bill detail dialog passes its minimum due, amount due and balance through this method. Those values probably come from billers, and a bill is exactly where a thousands separator or a credit notation turns up. A large amount or a credit balance is the last thing a user should find replaced by a fallback.

Take "$1,234.56". Under the present lines the text reaching the constructor is "1,234.56", the comma is rejected, and the default stays. With the new reading, the whole string is recognised as a grouped number, the commas are removed, the value becomes 1234.56, and flooring to two decimals leaves it alone, so the US currency format prints "$1,234.56".

Take "($25.00)" next. Whatever is removed from the front, the closing bracket is still there when the constructor sees the text, so it throws. In the new version the opening and closing brackets are collected as a pair, the number is 25.00, and the result is -25.00. The same value comes from "-$25.00", "$-25.00", "$25.00-" and "$25.00 CR".

The simplest fix would be to delete commas just before the constructor call. I don't want that, for two reasons. It turns "$1,23.45" into 123.45, so a damaged amount would be shown as if it were certain. It also runs after the front of the text has been cut, when a sign or a leading digit may already be gone. A wrong amount of money on a bill is worse than no amount.

So I read the complete text before anything is cut from it. The recogniser either returns a finished signed value or returns null. When it returns a value, the strip is skipped and the value goes directly to the rounding step. When it returns null, the strip and the constructor run exactly as they do today, including the exception for text that is not a number. What that strip does with unmarked text is a separate matter, and I leave it untouched.

Parsing with NumberFormat is the other obvious candidate, since the method already holds a US currency instance. Its parse method is lenient in the wrong places, though: it can stop at the first character it doesn't understand and report success for the part before it, and its idea of a negative currency pattern depends on the locale data of the runtime. A small explicit pattern says precisely which notations are accepted and behaves the same everywhere.

The pattern has three parts: what stands before the number, the number itself, and at most one mark after it. The number is either plain digits or one to three digits followed by comma groups of exactly three, with an optional fraction; a fraction alone such as ".50" also counts. "1234,567" and "1,23.45" therefore fail to match and fall back to the old path, where the comma still makes the constructor throw.

For the sign, I drop whitespace and a single dollar sign from the leading part and join what is left with the trailing mark. Only three results mean a credit: a lone minus, a matched pair of brackets, and CR. Joining the two ends keeps contradictory input out without a table of cases. "-$5.00 CR" gives a minus plus CR, which is none of the three, so it isn't guessed at, and the constructor later rejects it because of the dollar sign still in front. An unclosed bracket is refused by the recogniser in the same way.

Treating CR as negative is a choice that I want stated in the code. On a bill, a credit reduces what is owed, so it belongs on the same side as a minus or brackets. The suffix is accepted in either case. I don't add a debit suffix, because nothing here suggests a need for one and an unmarked amount already means money owed.

The recogniser deliberately declines an unsigned number without commas. "$12.349" is still handled by the existing lines and still floors to 12.34. An exponent form isn't matched either, so it also keeps its current route. Signed text such as "$-1.001" is now recognised, but it yields the same -1.001 the constructor would give, and flooring still takes it to -1.01. I keep the floor for the new forms too, because one method should not round two notations of the same value differently. A credit of zero negates to plain zero, so "-$0.00" doesn't print with a stray sign.

The other string formatter goes through BillPayUtils.parseAmount2 rather than a BigDecimal built here. That parser probably has its own rules for commas and signs, and they would have to be checked before anything is placed in front of it. Changing it on a guess could alter results that payment screens already depend on, so this work stays with the floored method. Its signature doesn't change, and the three calls in the e-bill dialog need no adjustment.

Some descriptive comments have to move with the behaviour. The file's opening comment says that the methods share no state, which needs qualifying once there are compiled constants; a compiled Pattern is immutable and each call makes its own Matcher, so concurrent calls remain safe. The class description speaks only of plain amounts, and the note beside the BigDecimal says it is always built from the amount text. Both would be false if left alone.

Tests should pin each credit notation with and without the dollar sign, a seven-digit amount with two commas, and the refusals: "1,23.45", "-$5.00 CR" and "($5.00". They should also pin "$12.349" at "$12.34" to prove the old route is intact. For negative results I would compare against the US currency instance formatting the same BigDecimal, not a fixed string, since runtimes differ on whether a negative currency value prints with a minus or in brackets.

@@ -3,8 +3,10 @@
  * double into plain amount text through BillPayUtils. Each string method starts from a default
  * result. That default is returned unchanged when BillPayUtils.isBlankOrPlaceholder accepts the
  * input, or when parsing fails and the exception is caught. formatCurrency parses through
- * BillPayUtils.parseAmount2. formatCurrencyScaled builds a BigDecimal and floors it to two
- * decimals before formatting. The methods are static and share no state.
+ * BillPayUtils.parseAmount2. formatCurrencyScaled first looks for the forms a printed statement
+ * uses (grouping commas, minus signs, brackets, a CR suffix), builds a BigDecimal from those or
+ * from the bare number, and floors it to two decimals before formatting. The methods are static
+ * and share only immutable constants.
  */
 package com.pridalia.billpay.util;
 
@@ -13,11 +15,27 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Amount currency formatter for formatting plain amounts
+ * Amount currency formatter for formatting plain amounts and amounts as printed on statements
  */
 public class CurrencyFormatter {
+
+    /**
+     * The unsigned number in a statement amount: digits, with or without commas between groups of
+     * three, and an optional fraction. A comma in any other position does not match.
+     */
+    private static final String STATEMENT_NUMBER =
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+";
+
+    /**
+     * A whole statement amount: what stands before the number, the number, and the mark after it.
+     */
+    private static final Pattern STATEMENT_AMOUNT = Pattern.compile(
+            "([\\-(\\$\\s]*)(" + STATEMENT_NUMBER + ")\\s*(\\)|-|CR)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Format currency.
@@ -79,6 +97,9 @@
 
     /**
      * Format currency with 2 decimals BigDecimal.
+     * <p>
+     * Besides a bare number this reads grouped amounts such as "$1,234.56" and credits written as
+     * "-$25.00", "($25.00)", "$25.00-" or "$25.00 CR". Credits are formatted as negative amounts.
      *
      * @param amount the amount
      * @return the string
@@ -90,16 +111,19 @@
         String formattedCurrency = kotlinx.coroutines.android.a_2.b(Integer.parseInt("0") != 0 ? 1 : 58, seed * 5 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(4, ""));
 
         if (!BillPayUtils.isBlankOrPlaceholder(amount)) {
-            if (amount.length() > 0  && amount.contains("")) {
+            // The marks in front of the number count, so the whole text is read before the strip
+            // below; the strip is only for text that is not in a statement form.
+            BigDecimal statementAmount = readStatementAmount(amount);
+            if (statementAmount == null && amount.length() > 0  && amount.contains("")) {
                 // This drops the first character, as in formatCurrency; "$12.349" becomes
                 // "12.349".
                 amount = amount.substring(amount.indexOf("") + 1, amount.length());
             }
             try {
                 NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-                // Integer.parseInt("0") is zero, so bd is always new BigDecimal(amount). Text that
+                // Without a statement amount the stripped text must be a bare number. Text that
                 // is not a number throws the NumberFormatException caught below.
-                BigDecimal bd = Integer.parseInt("0") != 0 ? null : new BigDecimal(amount);
+                BigDecimal bd = statementAmount != null ? statementAmount : new BigDecimal(amount);
                 // ROUND_FLOOR rounds toward negative infinity: 12.349 becomes 12.34 and prints as
                 // "$12.34", while -1.001 becomes -1.01.
                 formattedCurrency = format.format(bd.setScale(2, BigDecimal.ROUND_FLOOR));
@@ -113,6 +137,34 @@
             }
         }
         return formattedCurrency;
+    }
+
+    /**
+     * Read an amount written the way statements print it, with grouping commas or a credit mark.
+     *
+     * @param amount the complete amount text, with or without a dollar sign
+     * @return the signed amount, or null when the text has neither commas nor a credit mark, or
+     * when its commas or marks are malformed
+     */
+    private static BigDecimal readStatementAmount(String amount) {
+        Matcher matcher = STATEMENT_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // One dollar sign may stand on either side of the mark: "-$5.00" and "$-5.00" both
+        // leave "-" here.
+        String before = matcher.group(1).replaceAll("\\s", "").replaceFirst("\\$", "");
+        String after = matcher.group(3) == null ? "" : matcher.group(3).toUpperCase(Locale.US);
+        String marks = before + after;
+
+        String number = matcher.group(2);
+        BigDecimal value = new BigDecimal(number.replace(",", ""));
+        if (marks.isEmpty()) {
+            // An unsigned number without commas is left to the caller.
+            return number.contains(",") ? value : null;
+        }
+        return isCreditMark(marks) ? value.negate() : null;
     }
 
     /**
@@ -133,4 +185,15 @@
         // Reached only when BillPayUtils.formatAmount throws AmountFormatException.
         return null;
     }
+
+    /**
+     * Check whether the marks around a number make it a credit. A credit lowers what is owed, so
+     * CR counts the same as a minus sign or brackets.
+     *
+     * @param marks the marks before and after the number, joined, in upper case
+     * @return true for exactly one complete mark, false for combinations such as "-CR" or "("
+     */
+    private static boolean isCreditMark(String marks) {
+        return marks.equals("-") || marks.equals("()") || marks.equals("CR");
+    }
 }
